The homepage call tests cover a wallet that cannot pay in only one case: a voice call with 5 diamonds. The prompt itself asks for at least 10, yet nothing covers a balance just under that, an empty wallet, or the video button with too little money. A regression there could let a man into a call he cannot pay for, or leave him with no prompt. Cover a voice call at 9 diamonds and a video call at none. Every short-balance case should also check that the wallet is left untouched. Existing checks must stay.

The short-balance path has one test. It sets `assetDiamond` to 5, renews the stored login, taps the voice button through `tapCall()`, confirms, and expects the `HoldPartyBalanceNotEnoughDialogFragment` prompt, the recharge dialog behind it and no local channel. That is a sound check, but 5 sits comfortably in the middle of the failing range. The interesting values are at its ends, and the other call button on the same homepage is never tried with a short wallet.

The upper end can be read from the test itself: the expected text tells the user to keep at least 10 diamonds. So 9 is the largest whole balance that must still be refused. If the app's comparison slipped to a lower threshold, say 6, the present test with 5 would still see the prompt and pass, while a man with 9 diamonds would go straight on to the call. With 9 in the wallet, the same slip leaves `shown` returning null and the new test fails on `assertNotNull`.

The lower end is zero. An empty wallet is a common real state, and it is also the value most easily confused with a balance that has not loaded or is missing. I pair it with the video button, because that covers both gaps with one slow homepage launch instead of two. The drawback is that a failure there does not say at once whether zero or video is to blame, but the voice cases beside it help narrow that down.

To reach the video button I need the opening steps to take the button as a parameter. Today `tapCall()` hardcodes `R.id.btn_phone`, and the video confirmation test repeats the same three steps with `R.id.btn_video`. Giving `tapCall` the button id removes that repetition and keeps the wait for `VoiceCallConfirmDialog` in one place; both buttons already wait for that same tag. The voice confirmation test then passes `R.id.btn_phone` and otherwise behaves as before.

The wallet setup goes into a helper as well, `confirmWithDiamonds`, which sets the balance under the backend lock, renews the stored login, opens the confirmation and accepts it. The order matters: the balance is written before `App.storedLogin`, as it is now, since the stored login probably carries a copy of the user's data. Copying that sequence into each test would invite someone to get the order wrong. I considered putting the prompt assertions in the helper too, but the voice test with 5 diamonds goes on to use the prompt to open the recharge dialog, so it is clearer for each test to state its own expectations.

I also add a balance check. At present the 5-diamond case proves that no channel is joined, but nothing looks at the money. After confirming with 5, `Calls.balance(Calls.MALE_ID)` should still read "5"; with 9 it should read "9", and with none "0". If confirming deducted something before refusing, the existing assertions would not notice. This reads the wallet immediately after the prompt, so it catches an upfront charge, not one made minutes later.

Two things I deliberately leave out. I do not assert the full prompt text in the video case: the sentence names 10 diamonds, and whether that figure is fixed or follows the price of the call still has to be checked. The prompt's own tag is enough to show that the call was refused. I also do not add a case for exactly 10 diamonds. The text suggests it should be allowed, but the outcome probably depends on how the app compares the balance with the price, and a test should not settle that by guesswork.

The result is three refusals: voice at 5 with the full walk to the recharge dialog, voice at 9, and video at 0. Each pins down the prompt, the absence of a local channel and the untouched wallet. The existing text and recharge assertions stay in the 5-diamond test in their present order, and the video test still checks its title and confirms the call as it does today. No new import is needed, because the assertions and the balance reader are already used by the class.

@@ -93,11 +93,22 @@
         return null;
     }
 
-    /** Her homepage with the call button tapped. */
-    private UserHomepageActivity tapCall() {
+    /** Her homepage with this call button (voice or video) tapped. */
+    private UserHomepageActivity tapCall(int button) {
         UserHomepageActivity home = herHomepage();
-        Views.click(home.getWindow().getDecorView(), R.id.btn_phone);
+        Views.click(home.getWindow().getDecorView(), button);
         Idle.until("the confirmation", () -> shown(home, "VoiceCallConfirmDialog") != null);
+        return home;
+    }
+
+    /** Her homepage with the call of this button confirmed by a man who has this many diamonds. */
+    private UserHomepageActivity confirmWithDiamonds(int diamonds, int button) {
+        synchronized (backend) {
+            Backend.user(Calls.MALE_ID).addProperty("assetDiamond", diamonds);
+        }
+        App.storedLogin(App.MALE);
+        UserHomepageActivity home = tapCall(button);
+        Views.click(dialogView(shown(home, "VoiceCallConfirmDialog")), R.id.tv_call_confirm);
         return home;
     }
 
@@ -122,7 +133,7 @@
 
     @Test
     public void confirmingTheCallOpensTheCallScreen() {
-        UserHomepageActivity home = tapCall();
+        UserHomepageActivity home = tapCall(R.id.btn_phone);
         Views.click(dialogView(shown(home, "VoiceCallConfirmDialog")), R.id.tv_call_confirm);
 
         App.next(VoiceCallActivity.class);
@@ -131,9 +142,7 @@
 
     @Test
     public void confirmingHerVideoCallOpensTheVideoCallScreen() {
-        UserHomepageActivity home = herHomepage();
-        Views.click(home.getWindow().getDecorView(), R.id.btn_video);
-        Idle.until("the confirmation", () -> shown(home, "VoiceCallConfirmDialog") != null);
+        UserHomepageActivity home = tapCall(R.id.btn_video);
         assertTrue(Views.hasText(dialogView(shown(home, "VoiceCallConfirmDialog")), "发起视频连麦"));
         Views.click(dialogView(shown(home, "VoiceCallConfirmDialog")), R.id.tv_call_confirm);
 
@@ -224,12 +233,7 @@
 
     @Test
     public void tooFewDiamondsOpenTheRechargePromptInstead() {
-        synchronized (backend) {
-            Backend.user(Calls.MALE_ID).addProperty("assetDiamond", 5);
-        }
-        App.storedLogin(App.MALE);
-        UserHomepageActivity home = tapCall();
-        Views.click(dialogView(shown(home, "VoiceCallConfirmDialog")), R.id.tv_call_confirm);
+        UserHomepageActivity home = confirmWithDiamonds(5, R.id.btn_phone);
 
         DialogFragment prompt = shown(home, "HoldPartyBalanceNotEnoughDialogFragment");
         assertNotNull(prompt);
@@ -237,5 +241,26 @@
         Views.click(dialogView(prompt), R.id.tv_balance_recharge);
         assertNotNull(shown(home, "RechargeDialogFragment"));
         assertNull(RemotePeers.localChannel());
+        assertEquals("5", Calls.balance(Calls.MALE_ID));
+    }
+
+    /** The prompt asks for at least 10 diamonds, so 9 are still too few. */
+    @Test
+    public void oneDiamondShortStillOpensTheRechargePrompt() {
+        UserHomepageActivity home = confirmWithDiamonds(9, R.id.btn_phone);
+
+        assertNotNull(shown(home, "HoldPartyBalanceNotEnoughDialogFragment"));
+        assertNull(RemotePeers.localChannel());
+        assertEquals("9", Calls.balance(Calls.MALE_ID));
+    }
+
+    /** The video button refuses a wallet that cannot pay too, here an empty one. */
+    @Test
+    public void aVideoCallWithNoDiamondsOpensTheRechargePrompt() {
+        UserHomepageActivity home = confirmWithDiamonds(0, R.id.btn_video);
+
+        assertNotNull(shown(home, "HoldPartyBalanceNotEnoughDialogFragment"));
+        assertNull(RemotePeers.localChannel());
+        assertEquals("0", Calls.balance(Calls.MALE_ID));
     }
 }
